When a text cannot be sent, the caller is often never told. If the SIM has no service, or the carrier's sending limit is reached, the sent receiver stays silent and stays registered. If sending fails immediately, for example because SEND_SMS is not granted yet, the exception reaches the web view caller and the callback never runs. Every send should end in exactly one success or failure report.

The sent receiver in `registerSMSBroadCastMethod` switches on `getResultCode()`. It reports `RESULT_OK` as success and three error codes as failure: `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_GENERIC_FAILURE`. Every other code hits `default: return;`, which returns before `smsActivity.unregisterReceiver(this)`. The platform has more failure codes than these three, for example `RESULT_ERROR_NO_SERVICE` with value 4. On such a code the callback hears nothing and the receiver stays registered. A later send's broadcast would then reach this stale receiver and be reported with the old `sendOrder`, which the method's own comment says must not happen.

`sendSMS` has a second gap. It calls `sendMultipartTextMessage` with no protection at all. The constructor requests SEND_SMS but does not wait for the answer. That means the first send can run before the permission is granted, and the platform then throws a `SecurityException`. An unusable destination or body can throw an `IllegalArgumentException`. In both cases the web view caller gets an exception instead of a callback, and the sent receiver it just registered is never used and never unregistered.

For the receiver, I stop listing failure codes. Only `RESULT_OK` is success, and every other result is reported as a failure with the numeric code logged. The receiver then always unregisters. A longer switch would still miss any code added later, so treating all non-OK results as failure is the safer choice.

For `sendSMS`, the failure has to reach the same callback. But `sendSMS` has no reference to the callback; only the receiver does. Storing the callback in a field would work, but there is a simpler route: fire `sentPI` myself with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. A broadcast `PendingIntent` sent with a code delivers that code as the result, which is how the SMS stack itself reports failures. The existing receiver then calls `smsSendCallback(false, sendOrder)` and unregisters, and there is only one reporting path. If the `PendingIntent` was cancelled, `send` throws `CanceledException`. I log that and nothing more. A small private helper keeps the two catch blocks from repeating this logic.

Two examples. A send with no network service returns code 4. Today nothing is reported and the receiver leaks. With the change, "SMS send failed, result code: 4" is logged, `smsSendCallback(false, sendOrder)` runs and the receiver is removed. A first send before SEND_SMS is granted throws `SecurityException` out of `sendSMS` today. With the change, the exception is logged, a generic-failure broadcast is fired, and the callback receives false.

Callers will notice that `sendSMS` no longer throws for these two exception types. In the flow where `registerSMSBroadCastMethod` is called before `sendSMS`, they get a failure callback instead. If nothing is registered, the broadcast simply goes unheard, as with any other send. The delivery receiver is untouched; it still unregisters only when a delivery report arrives. Tests should check three things: an unlisted code such as 4 produces a false callback and unregisters, `RESULT_OK` still gives true, and a thrown `SecurityException` ends as a false callback.

@@ -86,7 +86,28 @@
 			sentIntents.add(last ? sentPI : null);
 			deliveryIntents.add(last ? deliveredPI : null);
 		}
-		smsmgr.sendMultipartTextMessage(phoneNumber, null, messages, sentIntents, deliveryIntents);
+		try {
+			smsmgr.sendMultipartTextMessage(phoneNumber, null, messages, sentIntents, deliveryIntents);
+		} catch (SecurityException e) {
+			// SEND_SMS is requested but not awaited in the constructor, so it may not be granted yet.
+			reportSendFailure(sentPI, e);
+		} catch (IllegalArgumentException e) {
+			// e.g. an empty destination address or message body
+			reportSendFailure(sentPI, e);
+		}
+	}
+
+	/**
+	 * Reports a send that failed before reaching the radio through the sent receiver, the same
+	 * way SmsManager reports its own failures, so the callback is told and the receiver unregisters.
+	 */
+	private void reportSendFailure(PendingIntent sentPI, RuntimeException e){
+		Log.e(TAG, "sendSMS failed before sending: " + e.getMessage(), e);
+		try {
+			sentPI.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		} catch (PendingIntent.CanceledException ce) {
+			Log.e(TAG, "could not report send failure", ce);
+		}
 	}
 
 	/**
@@ -115,25 +136,16 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
-				// Result codes not listed here produce no callback.
-				switch (getResultCode())
-				{
-					case Activity.RESULT_OK:
-						smsCallbak.smsSendCallback(true, sendOrder);
-						Toast.makeText(smsActivity, "短信发送成功",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case SmsManager.RESULT_ERROR_RADIO_OFF:
-						smsCallbak.smsSendCallback(false, sendOrder);
-						break;
-					case SmsManager.RESULT_ERROR_NULL_PDU:
-						smsCallbak.smsSendCallback(false, sendOrder);
-						break;
-					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-						smsCallbak.smsSendCallback(false, sendOrder);
-						break;
-					default:
-						return;
+				// Any result other than RESULT_OK is reported as a failure, so the callback always
+				// hears back and the receiver is always unregistered.
+				int resultCode = getResultCode();
+				if (resultCode == Activity.RESULT_OK) {
+					smsCallbak.smsSendCallback(true, sendOrder);
+					Toast.makeText(smsActivity, "短信发送成功",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "SMS send failed, result code: " + resultCode);
+					smsCallbak.smsSendCallback(false, sendOrder);
 				}
 				smsActivity.unregisterReceiver(this);
 			}
